The place picker asks for the phone's position only once. If that one answer is an error, as can happen indoors or while GPS is still warming up, no other answer ever comes, and the point sent back stays empty however long the user stays on the screen.

The screen should keep looking for a position until it gets a usable one, and then hold on to that first usable position. The search should rest while the screen is hidden and pick up again on return if nothing has been found. Sending before any fix must still return an empty point.

The listener is written as if the location client will call it again. When the type is not GPS, network or offline, it returns early, and the comment above the null check says that the client keeps running. That comment describes the intention, but the options set in initDatas do not support it. They turn GPS on and choose the bd09ll coordinate system, and nothing there says how often to ask.

In the Baidu location library the request interval defaults to 0, which means a single request. The client may well stay started after an error answer, but it has no reason to deliver another one. So the early return, which looks like "wait for the next one", is in practice "give up", and mLatLng keeps its initial empty value for the rest of the visit.

Take a phone whose first answer carries an error type and which could get a network fix at longitude 120.5 and latitude 45.2 a few seconds later. Under the present lines the first callback returns early, no second request is made, and mLatLng is still empty a minute later, so the point joined to the address is empty too. With an interval of 3000 milliseconds the first callback still returns early, the next request follows about three seconds later, and its answer sets mLatLng to "120.5,45.2". If the very first answer is that network fix, both versions store the same string and stop the client at once.

The direct cure is to give the client an interval through setScanSpan. The library only honours values of at least 1000 milliseconds, so the number has to sit above that. Three seconds seems a fair balance: someone typing an address probably spends longer than that on the screen, so there is time for several attempts, and the radio is not kept busy every second. I prefer a named constant, because the lower limit is worth recording beside the number.

The other way the code suggests is to call start or ask for a new location from the error branch of the listener. I don't want that. An error that comes back immediately, such as a missing permission, would turn into a tight loop unless I added a delay of my own, and then there would be a timer to cancel as well. The client already has a schedule for exactly this purpose.

Repeating requests bring one new hazard. The listener calls stop after storing a fix, but another answer may already be on its way at that moment, and it would overwrite mLatLng with a different point. The header promises the first fix, so the listener should ignore anything that arrives after one has been accepted. I use a boolean for that, set beside the assignment, so the question of whether a fix exists is asked directly and is not inferred from the text in mLatLng.

The second consequence is battery. Today a failed search costs one request, and the only stop outside the listener is in onDestroy. With an interval, a phone that never gets a fix would go on asking while the user is in another app. So the client should stop in onStop and start again in onRestart when there is still no fix. This also helps someone who leaves to switch location on in the settings and comes back. The price is that an answer which would have arrived while the screen was hidden now has to wait until the user returns.

I choose onRestart over onStart because initDatas already starts the client for the first showing, and onRestart only runs after an onStop. The initial start therefore stays where it is and is not doubled. Both new methods rely on mLocClient being set, just as onDestroy already does; the base class probably calls initDatas during creation, which is worth a quick check. The stop in onDestroy should remain, since an activity that finishes during creation can be destroyed without passing through onStop. Stopping twice is nothing new either, because a successful fix is already followed by the stop in onDestroy.

For the caller nothing changes in form. CarAppointActivity opens this screen and recognises the answer by RESULT_PICKED, which keeps the value 118, and the point is still longitude first. Sending before any fix goes on returning an empty point. I leave that alone on purpose: blocking the button would be a different decision, and a phone that can never be located would then have no way to send an address at all.

A test should feed the listener an error answer and then a network fix at 120.5 and 45.2, and expect the fix to be kept. It should then deliver a second usable fix and expect the point not to move. It should also check that the options carry a non-zero interval, that hiding the screen stops the client, and that returning starts it only while no fix has been accepted. The interval check matters most, because feeding the error answer and then the network fix by hand would pass today as well.

@@ -1,7 +1,9 @@
 /*
- * initDatas starts a location client whose listener keeps the first GPS, network or offline fix as
- * "longitude,latitude" in mLatLng and then stops the client. The send button needs a typed address
- * and returns that point joined to the address. Sending before any fix returns an empty point.
+ * initDatas starts a location client that asks for a position every LOCATE_SPAN_MS until its
+ * listener gets a GPS, network or offline fix. That first fix is kept as "longitude,latitude" in
+ * mLatLng and ends the search. While the screen is hidden the search rests. The send button needs
+ * a typed address and returns that point joined to the address. Sending before any fix returns an
+ * empty point.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -31,6 +33,12 @@
      */
     public static final int RESULT_PICKED = 118;
 
+    /**
+     * Milliseconds between two location requests while no usable fix has arrived. The client only
+     * repeats its request for values of at least 1000; its default of 0 asks a single time.
+     */
+    private static final int LOCATE_SPAN_MS = 3000;
+
     private MapView mMapView;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -43,14 +51,21 @@
      * Longitude comes first: a fix at longitude 120.5, latitude 45.2 is stored as "120.5,45.2".
      */
     private String mLatLng = "";
+    /**
+     * True once a usable fix is stored in mLatLng; from then on the search is over.
+     */
+    private boolean mHasFix;
 
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix whose type is an error code is ignored; the client keeps running.
-            if (location == null) {
+            // With repeated requests another result can already be on its way when the client is
+            // told to stop, so everything after the first usable fix is dropped.
+            if (location == null || mHasFix) {
                 return;
             }
+            // A fix whose type is an error code is ignored; the client asks again after
+            // LOCATE_SPAN_MS.
             int locType = location.getLocType();
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
@@ -58,6 +73,7 @@
                 return;
             }
             mLatLng = location.getLongitude() + "," + location.getLatitude();
+            mHasFix = true;
             // Stopping after the first usable fix keeps mLatLng at that point for as long as the
             // screen stays open.
             mLocClient.stop();
@@ -115,13 +131,34 @@
         // Asks for coordinates in the bd09ll system, and setOpenGps lets the client use GPS as
         // well as the network.
         option.setCoorType("bd09ll");
+        // Without a span the client asks once, and an error result would leave the point empty for
+        // as long as the screen stays open.
+        option.setScanSpan(LOCATE_SPAN_MS);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Takes up the search that onStop interrupted. The first start is made by initDatas, and
+        // a fix that is already stored needs no further search.
+        if (!mHasFix) {
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The client would otherwise go on asking every LOCATE_SPAN_MS behind another screen.
+        mLocClient.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the client in case no usable fix ever arrived, before the activity is torn down.
+        // Usually onStop has stopped the client already, but an activity that finishes while it is
+        // being created can be destroyed without passing through onStop.
         mLocClient.stop();
         super.onDestroy();
     }
